Golem tanks accept a lava bucket, which pours in a full bucket of lava, but there is no way to get lava back out in bucket form. Right-clicking a lava-filled golem with an empty bucket does nothing, or on a supply cube with an open hatch just closes the hatch. Glass bottles and tubes can only draw small portions. An empty bucket should fill with lava when the tank holds at least one bucket of lava. This would make bucket handling symmetric with the existing lava-bucket injection and let players reclaim stored lava at the same rate they put it in.

In `useItemForGolemTank` the held item decides the path. Anything that is neither an empty glass bottle nor a glass tube goes into the injection branch. That branch handles a `GlassContainer` and a lava bucket (`Items.field_151129_at`). The lava bucket adds 1000 units, sets the tank type to LAVA and hands back an empty bucket (`Items.field_151133_ar`). Only bottles and tubes reach the extraction branch, and that branch moves 100 units at a time. An empty bucket matches none of these tests. It falls through to the final supply-cube check, which closes an open hatch, and otherwise the method returns false. So a bucket can put lava in but can never take it out.

The fix is one more case in the injection chain. After the lava-bucket test, an empty bucket checks that `getFluidType(null, null)` is LAVA and that `getFluidAmount(null, null)` is at least a bucket's worth. If so, it draws that amount out and hands the player a lava bucket. I keep it in the injection block rather than widening the extraction condition. The extraction branch is built around bottle and tube containers: it gets its result from `getBottle()` or `getTube()` and always subtracts 100. Folding a bucket into it would mean branching on the container in several spots. The injection block already holds the other bucket case, so a sibling `else if` keeps both bucket behaviours next to each other.

The amount must match the injection exactly. Otherwise a player could pour in a bucket and be unable to draw it back out, or the reverse. The literal 1000 sits twice in the lava-bucket branch today, in `canPumpFluids(1000)` and in the `+ 1000`. I lift it into a private constant for a bucket's volume and use that in the old branch and the new one. Behaviour stays the same for injection: both call sites still pass 1000. The comment that says the lava bucket "moves 1000 units" gets reworded so it still holds.

Only lava is allowed. The tank could hold water or some other `FluidBase.FluidType`, but I have no evidence that a bucket item exists for those types in this mod. The only filled bucket the code already knows is the vanilla lava bucket. Restricting the new case to LAVA also mirrors the injection side, which only accepts lava buckets. A tank of any other fluid, or one with less than 1000 lava, fails the condition. The click then falls through exactly as it does today: to the hatch close for a cube, or to false.

For the hand-back I reuse the pattern the surrounding branches use word for word. Creative players keep their empty bucket and get nothing, but the fluid is still removed, the same as bottle extraction. Survival players lose one bucket. The lava bucket is offered to the inventory first. If the inventory refuses it, it goes to the main hand when that is now empty, or is dropped. A server player gets `func_71120_a` after a successful inventory add. All mutation stays behind the `field_72995_K` check. `return true` is outside it, so both sides treat the click as handled, as the class comment describes.

I do not reset the tank type when the amount reaches zero. The bottle extraction does not do that either, and the filter logic already ignores the stored type of a tank with an amount below 1. Matching the existing extraction avoids a second convention. For the sound I use the vanilla lava bucket fill event, `SoundEvents.field_187633_N`. It is the counterpart of `field_187624_K`, which the injection plays when lava is emptied in.

Here is a worked case. A golem tank holds 1500 lava, and a survival player holds a single empty bucket. Today, nothing happens and the method returns false, or a cube with an open hatch gets it closed. With the new case the tank drops to 500, the bucket stack empties, and the player receives one lava bucket. A second click with another bucket finds 500, below 1000, and falls through as before. A tank of 1500 water gives the same result as today for the bucket click.

One difference callers will notice: on an `EntitySupplyCube` whose hatch is open and whose tank holds at least 1000 lava, a click with an empty bucket now fills the bucket instead of closing the hatch. I think that is correct. It is the same precedence that bottles and tubes already get over the hatch-close fallback. The hatch-open step at the top still runs first, so a closed hatch still opens before any fluid moves.

The method javadoc lists the steps in order, so it gains a sentence about the empty bucket between extraction and the hatch-close fallback. The file header talks about fluid transfer and returned items in general terms, and those still hold. Nothing about the signatures changes. The `MaterialCreature` caller still passes player, itself and the main-hand stack, and still gets a boolean back.

A test should set LAVA at 1000 in a survival context. After the click the amount should be 0, the player should hold or own a lava bucket, and the method should return true. It should also pin the boundary at 999, where the call returns false on a plain golem. It should cover a creative click, where the amount drops but the bucket count is unchanged. A water tank at 2000 should be left untouched. Finally, a round trip should check that injecting a lava bucket and then extracting with an empty bucket restores the original amount.

@@ -26,6 +26,9 @@
 import net.minecraft.util.EnumHand;
 
 public class GolemsInteract {
+	/** Fluid units held by one bucket, moved by both lava bucket injection and bucket extraction. */
+	private static final int BUCKET_VOLUME = 1000;
+
 	/**
 	 * Acts only when both of the player's hands are empty. It moves the creature to the centre of
 	 * the player's block column at the block's base height: a player in block (10, 64, -3) puts it
@@ -115,6 +118,7 @@
 	 * Steps in order, with the first that succeeds taking the click. An EntitySupplyCube with a
 	 * closed hatch opens it. A held item that is neither an empty bottle nor a glass tube is tried
 	 * as an injection. Holding either of those extracts 100 fluid when the tank has at least 100.
+	 * An empty bucket fills with lava when the tank holds at least a bucket's worth of lava.
 	 * Failing all of that, an open cube hatch is closed.
 	 */
 	public static final boolean useItemForGolemTank(EntityPlayer owner, MaterialCreature material, ItemStack mainHand) {
@@ -177,10 +181,10 @@
 					}
 				}
 			} else if (mainHand.func_77973_b() == Items.field_151129_at) {
-				// A lava bucket goes through the same filter logic but moves 1000 units and hands
-				// back an empty bucket.
+				// A lava bucket goes through the same filter logic but moves one bucket's volume
+				// and hands back an empty bucket.
 				FluidBase.FluidType type = FluidBase.FluidType.LAVA;
-				if (material.canPumpFluids(1000) && material.canContainFluid(type)) {
+				if (material.canPumpFluids(BUCKET_VOLUME) && material.canContainFluid(type)) {
 					FluidBase.FluidType fluidFilter = material.getFluidFilterType(null, null);
 					if (fluidFilter == FluidBase.FluidType.NONE && material.getFluidAmount(null, null) >= 1) {
 						fluidFilter = material.getFluidType(null, null);
@@ -200,12 +204,35 @@
 									((EntityPlayerMP) owner).func_71120_a(owner.field_71069_bz);
 								}
 							}
-							material.setFluidAmount(null, null, material.getFluidAmount(null, null) + 1000);
+							material.setFluidAmount(null, null, material.getFluidAmount(null, null) + BUCKET_VOLUME);
 							material.setFluidType(null, null, type);
 							material.func_184185_a(SoundEvents.field_187624_K, 1.0F, 1.0F);
 						}
 						return true;
 					}
+				}
+			} else if (mainHand.func_77973_b() == Items.field_151133_ar) {
+				// An empty bucket draws a full bucket of lava back out, the reverse of the lava
+				// bucket injection above, and only from a tank holding at least that much lava.
+				if (material.getFluidType(null, null) == FluidBase.FluidType.LAVA && material.getFluidAmount(null, null) >= BUCKET_VOLUME) {
+					ItemStack lavaBucket = new ItemStack(Items.field_151129_at);
+					if (!material.field_70170_p.field_72995_K) {
+						if (!owner.field_71075_bZ.field_75098_d) {
+							mainHand.func_190918_g(1);
+							if (!owner.field_71071_by.func_70441_a(lavaBucket)) {
+								if (mainHand.func_190926_b()) {
+									owner.func_184201_a(EntityEquipmentSlot.MAINHAND, lavaBucket);
+								} else {
+									owner.func_71019_a(lavaBucket, false);
+								}
+							} else if (owner instanceof EntityPlayerMP) {
+								((EntityPlayerMP) owner).func_71120_a(owner.field_71069_bz);
+							}
+						}
+						material.setFluidAmount(null, null, material.getFluidAmount(null, null) - BUCKET_VOLUME);
+						material.func_184185_a(SoundEvents.field_187633_N, 1.0F, 1.0F);
+					}
+					return true;
 				}
 			}
 		}
